Every default-endpoint lookup takes one global lock and keeps it for the whole REST call on a miss. A caller whose endpoint is already cached, even for a different user, tenant or host, has to wait until an unrelated slow fetch finishes. Because the REST and CAFE clients resolve their endpoint through this lookup, one slow or hanging endpoint service stalls every client that needs an endpoint. Cache hits should return without waiting on anyone's network call. The cache should still hold one shared entry per type, user, tenant and URL, and a cleared entry should still be fetched again.

Today `getEndPoint` builds an integer key from the endpoint type, current user, tenant and URL. It then enters `synchronized (CACHED_DEFAULT_ENDPOINTS)` and does all the remaining work inside that block. It reads the soft reference. On a miss or a cleared reference it logs, calls `endpointService.getRestClient().get("endpoints/types/" + endpointType + "/default", EndPoint.class)` and puts the result. The comment above the block says this plainly: the lock is held through the REST call so that callers wait for each other.

That choice makes the common case slow. A hit is just a map get and a `SoftReference.get()`, but it needs the same monitor as a miss, and a miss holds that monitor for a full network round trip. The key covers user, tenant and host, so the waiting is not even between callers who want the same data. A hit for one host waits on a fetch for another. The REST and CAFE clients both resolve their endpoint through this method, so this lookup probably sits on the path of nearly every plugin call. That makes it the wrong place to serialise on I/O.

The fix I want is to hold the lock only around map access. A first short synchronized section reads the live value. If it is there, it is returned at once. Otherwise the fetch runs with no lock held, and a second short synchronized section stores the result. The lock cannot go away entirely. The map is an `LruCache`, and a get on it probably updates access order, so even reads change its internal state and must stay synchronized. Keeping the monitor on the map itself also means any other code that might lock on it still works the same way.

I also considered per-key locks or an in-flight future per key. That would keep today's guarantee that one key is fetched at most once at a time. But it adds a second structure that must be evicted in step with the LRU map, and the gain is small. A duplicate fetch of the same default endpoint only costs one extra call now and then. It cannot give a wrong answer, because both fetches ask the same URL on behalf of the same user.

To keep the cache stable when two misses race, the store section checks again for a live entry. If another caller stored one while this caller was fetching, that stored instance is returned and the new one is dropped. Callers with the same key then end up sharing one `EndPoint` object, as they do today. If there is no live entry, the fetched endpoint is wrapped in a new `SoftReference` and put, as now. A fetch that returns null is stored as a soft reference to null, just like today, so the next call refetches. A fetch that throws leaves the map untouched, which also matches today's behaviour, where the exception left the synchronized block before the put.

The two copies of the debug-log-and-fetch code collapse into one private helper. A second small helper turns the soft reference into either a live endpoint or null. That merges the "no entry" and "cleared entry" branches, which the header comment already says are handled the same way. The comment on the lock in the method is now wrong and has to be rewritten. The field comment should also say that every access locks the map but never across the REST call. The public signature and the key format stay the same, so both callers compile and behave as before.

Example one: thread A asks for type "vSphere" for user "u", tenant "t", URL "h" with nothing cached, and the endpoint service takes a long time to answer. Thread B asks for an IaaS endpoint for a different user that is already cached. Today B blocks on the monitor until A's REST call returns. Afterwards B takes the lock only for its get, finds the live reference and returns at once while A is still waiting on the network.

Example two: two threads both miss on the key hashed from "vSphere#u#t#h". Today the second thread waits, then finds the first one's entry and makes no call. Afterwards both threads fetch. Whichever reaches the store section first puts its endpoint, and the other finds that live entry there and returns the same instance. The result is one call more than today, but the same cached object.

A test should stub the REST client so that a fetch for one key blocks on a latch. It should then check that a lookup for a cached, different key returns before the latch is released. A second test should start two concurrent misses for one key and check that both callers get the same instance and that the map holds one entry. The existing cleared-reference case also needs a test: store a reference whose value is gone, and check that the next lookup fetches and replaces it.

@@ -28,7 +28,8 @@
     /**
      * Shared by all callers and built with a capacity of 25. Values are soft references so the
      * garbage collector may drop an endpoint under memory pressure, which the lookup then treats
-     * as a miss.
+     * as a miss. Every access locks this map, but the lock is only held for the get or put itself,
+     * never across a REST call.
      */
     private static final Map<Integer, SoftReference<EndPoint>> CACHED_DEFAULT_ENDPOINTS =
             new LruCache<Integer, SoftReference<EndPoint>>(25);
@@ -37,44 +38,49 @@
         //Used to prevent EndpointsFinder to be instantiated.
     }
 
+    /**
+     * Returns the cached endpoint for the key, or null when there is no entry or the garbage
+     * collector has cleared it. Callers must hold the lock on CACHED_DEFAULT_ENDPOINTS.
+     */
+    private static EndPoint getCachedEndPoint(Integer key) {
+        SoftReference<EndPoint> softRef = CACHED_DEFAULT_ENDPOINTS.get(key);
+        return softRef != null ? softRef.get() : null;
+    }
+
+    private static EndPoint fetchDefaultEndPoint(EndpointService endpointService, String endpointType) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Using endpoint service from "
+                    + endpointService.getRestClient().appendToRootAsString("").toString());
+        }
+
+        return endpointService.getRestClient().get("endpoints/types/" + endpointType + "/default",
+                EndPoint.class);
+    }
+
     public static EndPoint getEndPoint(EndpointService endpointService, String endpointType, VCACHost host) {
         // The key is the hash of the joined string, not the string itself. For example, type
         // "vSphere", user "u", tenant "t" and URL "h" hash "vSphere#u#t#h", so the same type for
         // another user gets its own entry.
         Integer key = (endpointType + "#" + host.getCurrentUsername() + "#" + host.getTenant() + "#" + host.getUrl()).hashCode();
 
+        // Only the map access happens under the lock. The REST call runs outside it, so a cache
+        // hit never waits behind another caller's slow fetch.
         EndPoint endpoint;
-        // The lock is held through the REST call as well, so concurrent callers wait for each
-        // other rather than interleaving gets and puts on the shared map.
         synchronized (CACHED_DEFAULT_ENDPOINTS) {
-            SoftReference<EndPoint> softRef = CACHED_DEFAULT_ENDPOINTS.get(key);
-            if (softRef != null) {
-                EndPoint cached = softRef.get();
-                if (cached != null) {
-                    endpoint = cached;
-                } else {
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug("Using endpoint service from "
-                                + endpointService.getRestClient().appendToRootAsString("").toString());
-                    }
+            endpoint = getCachedEndPoint(key);
+        }
+        if (endpoint != null) {
+            return endpoint;
+        }
 
-                    endpoint =
-                            endpointService.getRestClient().get("endpoints/types/" + endpointType + "/default",
-                                    EndPoint.class);
+        EndPoint fetched = fetchDefaultEndPoint(endpointService, endpointType);
 
-                    CACHED_DEFAULT_ENDPOINTS.put(key, new SoftReference<>(endpoint));
-                }
-            } else {
-
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("Using endpoint service from "
-                            + endpointService.getRestClient().appendToRootAsString("").toString());
-                }
-
-                endpoint =
-                        endpointService.getRestClient().get("endpoints/types/" + endpointType + "/default",
-                                EndPoint.class);
-
+        synchronized (CACHED_DEFAULT_ENDPOINTS) {
+            // Another caller may have stored the same endpoint while this one was fetching; keep
+            // that entry so all callers share one instance.
+            endpoint = getCachedEndPoint(key);
+            if (endpoint == null) {
+                endpoint = fetched;
                 CACHED_DEFAULT_ENDPOINTS.put(key, new SoftReference<>(endpoint));
             }
         }
